Turning a working order to its other side must keep side and prices together. Today the reverse side hotkey turns an order even when there is no market price to mirror round, so a buy limit becomes a sell limit at the old price. A mirrored price may also land at or below zero and is written all the same. And a sell short reversed twice ends as a plain sell. Refuse a turn, by hotkey or in the side cell, when the prices cannot follow; mirror both prices or neither, in the entry panel too; and let a second reversal restore the order's own side.

The promise of this class is that an order stands as far from the market on its new side as it stood on the old one. Three methods carry that promise: `apply` for the side cell, `reverse` with a listener for an entry panel, and `reverse` with the cash flag for the hotkey. Each takes a reference price, mirrors the limit price, mirrors the stop price, and writes what it gets. None of them treats the side and the two prices as one thing that either moves or stays.

The clearest hole is in the hotkey method. When `referencePrice` answers `Double.MAX_VALUE`, the block that mirrors the prices is skipped, but `setReversalSide` still runs below it. A buy with a limit of 9.90 and no known market then becomes a sell with a limit of 9.90. If the market is really at 10.00, that sell can trade at once, where the buy was waiting. `isReversible` does not help, since it only repeats `isActive`, and nothing there looks at prices.

The second hole is the result of the mirroring. The formula is twice the reference less the price, so any price above double the reference comes out negative. Take a sell with a limit of 21 and a bid and ask whose midpoint is 10. The present lines set the limit to -1 and choose the buy side. On a second press `isPrice(-1)` is false, so the limit is not mirrored back. The side returns to sell, the limit stays at -1, and the 21 is gone.

The third hole concerns the side. The hotkey picks the sell code whenever the current side is a buy, and the buy code otherwise. For a sell short the first press chooses buy, which is right. The second press chooses a plain sell, and `setReversalSide` keeps it, because it is neither `NONE` nor the order's own side. So the order does not come home: it carries a reversal to a side that its own `getLegalSides` would not offer a sell short. The order's message takes the reversal side whenever one is set, so this is more than a display matter.

I want one place that decides whether the prices can turn, and I want all paths to use it. A small private class, `MirroredPrices`, takes the order and its two prices, works out both mirrored prices round one reference, and knows whether the result is complete. Complete means that every price the order has also has a usable mirrored price. `hasLimit` and `hasStop` are true only for a complete result, so no caller can write one price and leave the other behind by accident.

The obvious smaller remedy is to clamp a negative result to one tick or to skip just that price. Clamping breaks the equal distance that the feature stands for, and the way back would not return to the old price. Skipping one price leaves a stop-limit order with a mirrored limit and an old stop, a combination nobody chose. Refusing the turn is plainer: the order keeps the side and prices it has, which are at least the ones the trader set.

An order without any price must still turn. A market order has nothing to mirror, so a missing reference is no obstacle. The completeness check compares, for each price, whether it was a price before and whether it is one after. Where neither is, the two agree, the result is complete, and nothing is written. The rounding to the tick happens before this check, so a tiny positive result that rounds down to zero counts as unusable too.

For the hotkey I put the check in two places. `isReversible` must answer no, because the hotkey handler asks it before it calls `reverse`, and whatever it does after a reversal should not happen for an order that did not turn. `reverse` itself also returns before touching anything when the prices are incomplete, since a quote may vanish between the two calls. Both use the limit and aux prices, the ones the hotkey writes.

For the side cell the right spot is `setSide`. It already answers false for a side that is not legal or is already chosen, so false for a side the prices cannot follow fits its contract, and the caller probably skips `apply` in that case, though that is worth checking. Refusing only inside `apply` would come too late, as the side would already be stored. `setSide` looks at the limit and stop prices, the ones `apply` then writes. I leave `isActive` alone, because it governs the whole reversal mode of the row and not one particular pick.

The refusal in `setSide` also covers the way back to the order's own side. If an order has been reversed and its reference has disappeared, accepting the own side would pair it with the mirrored prices. Keeping the reversal in place until the prices can move again is stricter than today, but it is the same rule in both directions. `setReversalSide` stays unconditional: the execution code clears a reversal through it once the order is replaced, and that must never be refused.

The entry panel is different, because the panel holds its own side and this class only tells a listener about prices. With no reference it is told nothing today, and I extend that same answer to a mirrored price at or below zero. The collected prices stay as they were typed instead of one turning into -1. Whether the panel should then also hold back its side is a question for the panel. Reading both prices before the first call to the listener also means that both come from one state of the attributes.

For the side, a private `getOppositeSide` compares the direction of the chosen side with that of the order's own. If they differ, the next turn is the way home, so it returns `order.getSide()`, and `setReversalSide` clears the attribute. Otherwise it returns sell for a buy and buy for anything else. With a sell short at 10.10, a midpoint of 10.00 and a one cent tick, the first press gives buy at 9.90 as now. The second gives 10.10 again, with `NONE` in place of a reversal to sell.

That rule changes nothing for the other orders. A buy turned to sell, or to sell short through the cell, goes back to buy, and a sell turned to buy goes back to sell, just as the present expression has it. The `cash` flag remains without effect, as its comment already says a forex order is turned the same way.

A test should pin down the sell short pressed twice, ending on `NONE` with its first price. It should take a limit order with no quote and find `isReversible` false, `setSide` false, and side and price untouched after `reverse`. It should do the same for the limit of 21 round 10, and for an order with two prices of which only one fails, where neither may move. A market order without a quote should still turn, and an ordinary buy at 9.90 round 10.00 should still become a sell at 10.10.

@@ -21,7 +21,9 @@
  * and a sell into a buy, without being cancelled first. The side chosen is kept in the order's
  * attributes under this attribute, NONE while the order keeps its own side. The order's prices are
  * mirrored round the market price they were taken from, so that the order stands as far from that
- * price on its new side as it stood on the old one.
+ * price on its new side as it stood on the old one. Side and prices go together: an order whose
+ * prices cannot be mirrored, for want of a market price or because one would land at or below
+ * zero, is not turned.
  */
 public class SideReversal extends Attribute {
 	public static final SideReversal INSTANCE = new SideReversal();
@@ -75,8 +77,13 @@
 		return isReversal(order) && isSupported(order) && !isBlocked(order);
 	}
 
+	/**
+	 * The order can be turned to the opposite side at once: it is in reversal mode, and its prices
+	 * can be mirrored with it. An order without prices needs no market price to be turned.
+	 */
 	public boolean isReversible(Order order) {
-		return isActive(order);
+		return isActive(order)
+				&& new MirroredPrices(order, order.getLimitPrice(), order.getAuxPrice()).isComplete();
 	}
 
 	/**
@@ -134,7 +141,8 @@
 
 	/**
 	 * Takes a side picked in the side cell: true when it is a legal side other than the one chosen
-	 * so far, which then becomes the chosen side.
+	 * so far, which then becomes the chosen side. False, with the side left as it is, when the
+	 * order's prices cannot be mirrored for the side picked.
 	 */
 	public boolean setSide(Order order, char side) {
 		char current = getReversalSide(order);
@@ -144,74 +152,80 @@
 		if (side == current || !Arrays.asList(getLegalSides(order)).contains(Character.valueOf(side))) {
 			return false;
 		}
+		if (!new MirroredPrices(order, order.getLimitPrice(), order.getStopPrice()).isComplete()) {
+			return false;
+		}
 		setReversalSide(order, side);
 		return true;
 	}
 
 	/**
 	 * Writes the order's prices, mirrored for its new side, through the handler, and refreshes the
-	 * order.
+	 * order. Where one of the prices cannot be mirrored, neither is written.
 	 */
 	public void apply(Order order, Attributes attributes, AttributeHandler handler) {
 		handler.init();
-		double reference = referencePrice(order);
-		if (reference != Double.MAX_VALUE) {
-			double limit = order.getLimitPrice();
-			if (isPrice(limit)) {
-				handler.setAttributeValue(order, attributes, LimitPriceHolder.INSTANCE,
-						mirror(order, limit, reference));
-			}
-			double stop = order.getStopPrice();
-			if (isPrice(stop)) {
-				handler.setAttributeValue(order, attributes, StopPriceHolder.INSTANCE,
-						mirror(order, stop, reference));
-			}
+		MirroredPrices mirrored = new MirroredPrices(order, order.getLimitPrice(), order.getStopPrice());
+		if (mirrored.hasLimit()) {
+			handler.setAttributeValue(order, attributes, LimitPriceHolder.INSTANCE, mirrored.limit);
+		}
+		if (mirrored.hasStop()) {
+			handler.setAttributeValue(order, attributes, StopPriceHolder.INSTANCE, mirrored.stop);
 		}
 		handler.refresh(order);
 	}
 
 	/**
 	 * Tells the listener the prices mirrored for the other side, taken from the attributes an
-	 * entry panel collected, or from the order where the panel holds none.
+	 * entry panel collected, or from the order where the panel holds none. Where one of the prices
+	 * cannot be mirrored, the listener is told neither.
 	 */
 	public void reverse(Order order, Attributes attributes, AttributeUpdateListener listener) {
-		double reference = referencePrice(order);
-		if (reference == Double.MAX_VALUE) {
-			return;
-		}
 		boolean collected = attributes != null;
 		double limit = collected && isPrice(attributes.getLimitPrice()) ? attributes.getLimitPrice()
 				: order.getLimitPrice();
-		if (isPrice(limit)) {
-			listener.onAttributeChanged(order, attributes, LimitPriceHolder.INSTANCE,
-					mirror(order, limit, reference));
-		}
 		double stop = collected && isPrice(attributes.getAuxPrice()) ? attributes.getAuxPrice()
 				: order.getStopPrice();
-		if (isPrice(stop)) {
-			listener.onAttributeChanged(order, attributes, StopPriceHolder.INSTANCE,
-					mirror(order, stop, reference));
+		MirroredPrices mirrored = new MirroredPrices(order, limit, stop);
+		if (mirrored.hasLimit()) {
+			listener.onAttributeChanged(order, attributes, LimitPriceHolder.INSTANCE, mirrored.limit);
+		}
+		if (mirrored.hasStop()) {
+			listener.onAttributeChanged(order, attributes, StopPriceHolder.INSTANCE, mirrored.stop);
 		}
 	}
 
 	/**
 	 * Turns the order to the opposite side at once, as the reverse side hotkey does: a buy into a
-	 * sell, a sell or sell short into a buy, with its prices mirrored. A cash (forex) order has no
-	 * short side, and is turned the same way.
+	 * sell, a sell or sell short into a buy, with its prices mirrored. An order already turned goes
+	 * back to its own side. A cash (forex) order has no short side, and is turned the same way. The
+	 * order is left as it is when its prices cannot be mirrored.
 	 */
 	public void reverse(Order order, boolean cash) {
-		char current = getReversalSide(order) == NONE ? order.getSide() : getReversalSide(order);
-		char side = OrderCodes.isBuy(current) ? OrderCodes.SELL_CODE : OrderCodes.BUY_CODE;
-		double reference = referencePrice(order);
-		if (reference != Double.MAX_VALUE) {
-			if (isPrice(order.getLimitPrice())) {
-				order.setLimitPrice(mirror(order, order.getLimitPrice(), reference));
-			}
-			if (isPrice(order.getAuxPrice())) {
-				order.setAuxPrice(mirror(order, order.getAuxPrice(), reference));
-			}
-		}
-		setReversalSide(order, side);
+		MirroredPrices mirrored = new MirroredPrices(order, order.getLimitPrice(), order.getAuxPrice());
+		if (!mirrored.isComplete()) {
+			return;
+		}
+		if (mirrored.hasLimit()) {
+			order.setLimitPrice(mirrored.limit);
+		}
+		if (mirrored.hasStop()) {
+			order.setAuxPrice(mirrored.stop);
+		}
+		setReversalSide(order, getOppositeSide(order));
+	}
+
+	/**
+	 * The side the next turn leads to: the order's own side when the chosen one is opposite to it,
+	 * so that a sell short comes back as a sell short, else the opposite of the order's own side.
+	 */
+	private char getOppositeSide(Order order) {
+		char own = order.getSide();
+		char chosen = getReversalSide(order);
+		if (chosen != NONE && OrderCodes.isBuy(chosen) != OrderCodes.isBuy(own)) {
+			return own;
+		}
+		return OrderCodes.isBuy(own) ? OrderCodes.SELL_CODE : OrderCodes.BUY_CODE;
 	}
 
 	/**
@@ -237,4 +251,42 @@
 	private static boolean isPrice(double price) {
 		return price != Double.MAX_VALUE && price > 0;
 	}
+
+	/**
+	 * The limit and stop price of an order, mirrored together round one reference price. They are
+	 * complete when each price the order has could be mirrored to a price above zero; when they are
+	 * not, neither is to be used.
+	 */
+	private static final class MirroredPrices {
+		private final double limit;
+		private final double stop;
+		private final boolean complete;
+
+		MirroredPrices(Order order, double limit, double stop) {
+			double reference = referencePrice(order);
+			this.limit = turn(order, limit, reference);
+			this.stop = turn(order, stop, reference);
+			this.complete = isPrice(limit) == isPrice(this.limit) && isPrice(stop) == isPrice(this.stop);
+		}
+
+		/** The mirrored price, Double.MAX_VALUE when there is no price or no reference. */
+		private static double turn(Order order, double price, double reference) {
+			if (!isPrice(price) || reference == Double.MAX_VALUE) {
+				return Double.MAX_VALUE;
+			}
+			return mirror(order, price, reference);
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		boolean hasLimit() {
+			return complete && isPrice(limit);
+		}
+
+		boolean hasStop() {
+			return complete && isPrice(stop);
+		}
+	}
 }
